On the landing screen, a failure while tracking a wishlist change is recorded to Crashlytics and the screen carries on. The checkout and register screens have no such protection: an exception from cart analytics or login tracking escapes the observer, which can crash checkout or keep a newly registered user from reaching home. One failed call also suppresses the tracking calls that follow it, and on the landing screen a failed row redraw loses the wishlist event. Tracking failures should be recorded without disturbing the screen or other tracking calls. Events sent when nothing fails must stay the same.

The observer mixes two kinds of work in the same branches. One is what the user came for: a refreshed wishlist row, or the move to home after registration. The other is reporting: `view_cart`, `visitCartPage`, the wishlist calls and the login event. The second kind should never be able to break the first, and today that holds for only one of the three screens that track anything.

The landing branch is the careful one. It wraps `notifyItemChanged` and the wishlist tracking in a `try` with `catch (e: Throwable)`, and passes the exception to Crashlytics. The checkout branch calls `logEvent`, `getAveragePrice`, `createVoucherProduct` and `visitCartPage` with no guard, and the login branch does the same with `logEvent` and `UserActions.onLogin`. An exception from any of these leaves `onChanged`. LiveData delivers values on the main thread, so unless something above catches the exception, the app goes down.

The login case is the worse of the two because of its order. Both tracking calls run before the `f.apply` block, whose comment says it pops the register screen before going home. If `UserActions.onLogin` throws, that block is never reached, so a user whose login has succeeded does not get home because of a reporting problem.

The landing guard has a weakness of its own: it is a single `try` around two unrelated things. If `notifyItemChanged(position)` throws, which a RecyclerView can do when it is notified during a layout pass, control jumps to the `catch` and neither `onWishlistAdded` nor `onWishlistRemoved` runs. The user's action happened, but it is never tracked. The redraw and the tracking do not depend on each other, so each should have its own guard.

I want one small helper that runs a block and records any `Throwable` it raises. I call it `recordFailures`, and it does exactly what the landing `catch` does now. The alternative is to copy that `try`/`catch` into the other branches. With the granularity I want, that means six copies of the same three lines, nested deep inside `onChanged`. The helper is `inline`, so it adds no lambda allocation.

Another option is a single guard around the whole body of `onChanged`. It would be shorter, but wrong in two ways. It would hide the ClassCastException that the header comment promises when a `screenId` is paired with the wrong fragment or value type, and that exception is how a programming mistake gets noticed. It would also still skip the navigation when the login event fails, because everything after the failing call would be lost. The guards therefore go only around the redraw and the tracking, and the casts of `fragment` and `value` stay outside them.

For checkout I move the tracking into `trackCartView`. It takes the `OnBasketData` event and reads `basketEU` from it, which is the same object the branch already uses. Inside, the `view_cart` event and the `visitCartPage` call get separate guards. The lookup of the voucher code, the shared total and the product mapping belong with `visitCartPage`, because they only exist to build its argument.

Take a basket with two entries whose first voucher has the code SAVE10, and suppose `logEvent` throws. Under the present lines the exception leaves `onChanged` at once, and `visitCartPage` is never called. Under the new lines the exception is recorded, and `visitCartPage` still receives an array of two products, both built with SAVE10 and the same total. If `getAveragePrice` throws instead, `view_cart` has already been sent in both versions, but now the exception is recorded and goes no further.

I considered guarding each entry inside the `map`, so that one bad entry would drop only its own product. I decide against it: `visitCartPage` would then report a cart with fewer products than the user has, and a wrong cart is harder to spot in the data than a missing one. One failing entry therefore still means no `visitCartPage` call for that basket, as today, and the recorded exception says why.

The null handling carries over as it is. A null `entries` still skips `visitCartPage`, an empty list still sends an empty array, a missing voucher still gives an empty code, and a null `analytics` still skips the event. The `skipCartEvent` check stays in the branch, because it decides whether this basket is tracked at all, and its reset in the `else` is untouched.

In the landing branch I keep the wishlist decision where it is and replace the `return` with an `else`. That `return` leaves `onChanged` from inside a `let` only to skip the removal call, and a plain `if`/`else` states this directly. For a product that is now in the wishlist when `notifyItemChanged` throws an IllegalStateException, the present code records the exception and stops. The new code records it, then calls `onWishlistAdded` and requests the Lottie composition. When nothing throws, the calls and their order are the same.

The Lottie request stays in the same guard as `onWishlistAdded`, directly after it. If the tracking call throws, the composition is not requested, which is also what happens today. Splitting them further would gain little, since the result of the request is not used in those lines.

For login, `trackLogin` holds the event with method `Email` and modal `Default`, followed by `UserActions.onLogin`, each under its own guard. The `f.apply` block stays in the branch and outside any guard, because a navigation failure is not a tracking failure and should still surface. I assume from its package that `UserActions.onLogin` only reports the login. It is worth checking that nothing in it is required before home opens.

Callers are unaffected: `CheckoutFragment` still passes 0 and `ProductListFragment` still passes 3 to the same constructor. Tests should make each tracking call throw in turn and check that `onChanged` returns, that the exception is recorded once and that the other tracking call still runs. For login they should also check that home is reached, for landing that a throwing `notifyItemChanged` still leads to exactly one wishlist call, and for a mismatched fragment that ClassCastException still escapes.

@@ -4,7 +4,9 @@
  * logs cart analytics, 1 refreshes a landing item after a wishlist change and tracks it, 2 shows
  * or hides product-detail cross-sells, 3 syncs the product-list delivery toggle, and any other id
  * handles login success on the register screen. A screenId paired with the wrong fragment or value
- * type throws ClassCastException, so whoever creates the observer must match them.
+ * type throws ClassCastException, so whoever creates the observer must match them. Failures in
+ * analytics and tracking calls do not leave the observer: they are recorded to Crashlytics, and the
+ * screen's own work and the remaining tracking calls still run.
  */
 package app.basket.ui
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
+import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pelteno.insider.Insider
 import config.AppConfig
 import app.databinding.BasketBinding
@@ -39,6 +42,18 @@
 class FragmentObserver(private val fragment: BaseViewModelFragment<*, *>, private val screenId: Int) :
     Observer<Any?> {
 
+    /**
+     * Runs [block] and records anything it throws to Crashlytics instead of letting it propagate
+     * out of the observer. Calls that must not suppress each other each need their own block.
+     */
+    private inline fun recordFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (screenId) {
             0 -> {
@@ -69,21 +84,7 @@
                         // skipCartEvent suppresses the cart events for one basket and is then
                         // reset, so the next one logs again.
                         if (f.skipCartEvent != true) {
-                            // The event is skipped when analytics is null; its bundle comes from
-                            // EventHelper.toCartBundle.
-                            EventHelper.analytics?.logEvent("view_cart", EventHelper.toCartBundle(basket))
-
-                            val instance = Insider.Instance
-                            // Without an applied voucher, an empty code is passed for every entry.
-                            val voucherCode = basket.appliedVouchers?.firstOrNull()?.voucherCode
-                            // Computed once from the whole basket and shared by every entry's
-                            // tracker product.
-                            val total = InsiderTracker.helper.getAveragePrice(basket)
-                            // Each entry becomes one tracker product; a null entry list skips
-                            // visitCartPage entirely.
-                            basket.entries?.map {
-                                InsiderTracker.helper.createVoucherProduct(it, instance, voucherCode ?: "", total)
-                            }?.toTypedArray()?.let { instance.visitCartPage(it) }
+                            trackCartView(v)
                         } else {
                             f.skipCartEvent = false
                         }
@@ -111,15 +112,15 @@
                         // Also checks the position against the adapter's current item count before
                         // notifying.
                         if (position > -1 && f.adapter.itemCount > position) {
-                            try {
-                                // Redraws that row so it shows the new wishlist state.
-                                f.adapter.notifyItemChanged(position)
-
+                            // Redraws that row so it shows the new wishlist state. A failed redraw
+                            // is recorded on its own, so the change is still tracked below.
+                            recordFailures { f.adapter.notifyItemChanged(position) }
+
+                            recordFailures {
                                 (f.adapter.items[position] as Product).let {
                                     // The wishlist is read after the change: if the product is now
-                                    // in it, the add is tracked, a Lottie composition is
-                                    // requested, and the return leaves onChanged, so the removal
-                                    // call below is skipped.
+                                    // in it, the add is tracked and a Lottie composition is
+                                    // requested; otherwise the removal is tracked.
                                     if (f.recommendationHelper.isInWishlist(it.code)) {
                                         UserActions.onWishlistAdded(it, f.viewModel, f.requireActivity())
 
@@ -127,15 +128,10 @@
                                             f.requireContext(),
                                             "https://assets10.lottiefiles.com/datafiles/hvAaKBDVLhuV5Wl/data.json"
                                         )
-                                        return
+                                    } else {
+                                        UserActions.onWishlistRemoved(it, f.viewModel, f.requireActivity())
                                     }
-
-                                    UserActions.onWishlistRemoved(it, f.viewModel, f.requireActivity())
                                 }
-                            } catch (e: Throwable) {
-                                // Any failure while notifying or tracking is recorded to
-                                // Crashlytics instead of propagating out of the observer.
-                                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
                             }
                         }
                     }
@@ -179,15 +175,9 @@
                 // Only OnLoginSuccess acts; every other login event is ignored.
                 when (v) {
                     is LoginViewModel.LoginEvent.OnLoginSuccess -> {
-                        // Logs a login event with method Email and modal Default when analytics
-                        // exists.
-                        Bundle().apply {
-                            putString("method", "Email")
-                            putString("modal", "Default")
-                        }.let { EventHelper.analytics?.logEvent("login", it) }
-
-                        // Passes the current AppConfig.userId to UserActions.onLogin.
-                        UserActions.onLogin(AppConfig.userId, f.viewModel)
+                        // Failures in here are recorded, so they cannot keep a logged-in user on
+                        // the register screen.
+                        trackLogin(f)
 
                         f.apply {
                             // Pops the register screen off the back stack before going home, so
@@ -202,4 +192,49 @@
         }
     }
 
+    /**
+     * Reports the basket of [event] as viewed, first to analytics and then through visitCartPage.
+     * A failure in one report does not suppress the other.
+     */
+    private fun trackCartView(event: BasketViewModel.BasketEvent.OnBasketData) {
+        val basket = event.basketEU
+
+        // The event is skipped when analytics is null; its bundle comes from
+        // EventHelper.toCartBundle.
+        recordFailures {
+            EventHelper.analytics?.logEvent("view_cart", EventHelper.toCartBundle(basket))
+        }
+
+        // One failing entry drops the whole report, so a partial cart is never sent.
+        recordFailures {
+            val instance = Insider.Instance
+            // Without an applied voucher, an empty code is passed for every entry.
+            val voucherCode = basket.appliedVouchers?.firstOrNull()?.voucherCode
+            // Computed once from the whole basket and shared by every entry's tracker product.
+            val total = InsiderTracker.helper.getAveragePrice(basket)
+            // Each entry becomes one tracker product; a null entry list skips visitCartPage
+            // entirely.
+            basket.entries?.map {
+                InsiderTracker.helper.createVoucherProduct(it, instance, voucherCode ?: "", total)
+            }?.toTypedArray()?.let { instance.visitCartPage(it) }
+        }
+    }
+
+    /**
+     * Reports a successful login from the register screen. A failure in one report does not
+     * suppress the other.
+     */
+    private fun trackLogin(f: RegisterFragment) {
+        // Logs a login event with method Email and modal Default when analytics exists.
+        recordFailures {
+            Bundle().apply {
+                putString("method", "Email")
+                putString("modal", "Default")
+            }.let { EventHelper.analytics?.logEvent("login", it) }
+        }
+
+        // Passes the current AppConfig.userId to UserActions.onLogin.
+        recordFailures { UserActions.onLogin(AppConfig.userId, f.viewModel) }
+    }
+
 }
